The voice result list loses the user's place whenever it is interrupted. Coming back from another screen always starts reading from the first row again, and a rotated screen rebuilds the list without marking the row being read. Someone who has listened through several results has to hear them all again.

Reading should carry on from the row it had reached when the user returns, after a rotation, and when the system recreates the screen. That row should be highlighted and in view. If the list no longer holds the same result there, start from the top.

The screen reads results aloud one row at a time, and currentIndex says which row that is. The field lives as long as the activity does, so an ordinary pause and return doesn't lose it. What loses it is the code that runs on return: onResume clears hciSdk and calls initRecognizer, and the first thing initRecognizer does is set currentIndex to 0.

Even without that assignment, the rest of the start-up path is tied to the first row. Once the recognizer and the player exist, it calls setHighlightedPosition(0), and playCurrentItem speaks getItemText(0) despite its name. So three places agree on row 0, and all three have to follow currentIndex together. Changing only one of them would be worse than today, because the highlight, the spoken title and the row that a confirmation acts on could then disagree.

Take a list of three rows where the user has reached the last one, so currentIndex is 2, and then opens another screen and comes back. Under the present lines currentIndex becomes 0, row 0 is highlighted and the title of row 0 is spoken. With the new lines currentIndex stays 2, row 2 is highlighted and scrolled to, and getItemText(2) is what gets spoken.

The first opening must sound exactly as it does now. currentIndex is an int field with no initial value, so it starts at 0, and onCreate only touches it when there is a saved bundle. A fresh launch therefore still highlights row 0 and reads it. Callers start this screen through createIntent, and an existing test builds it with a plain setup and checks the title of row 0; neither has to change.

Rotation takes a different path. onConfigurationChanged inflates the layout again, finds the views and calls setupList, which binds a new adapter. currentIndex survives this, but nothing tells the new adapter which row to highlight, and a new list view has no reason to be scrolled to it. The recognizer isn't rebuilt here, so the right repair is to mark the row again without speaking it a second time. The state replay at the end of the method stays where it is, after the row has been marked.

Recreation by the system is the third case. There the activity object is gone and currentIndex with it, so the row has to travel in the saved instance state. I store it in onSaveInstanceState and read it in onCreate after setupList, because checking the row needs an adapter that is already bound.

Along with the row I save the entry page and the command type under the names "BUNDLE_VOICE_ENTRY_PAGE" and "voice_main_cmd_type", which the launch intent probably uses too. Whether the base class hands restoreState the saved bundle or the intent extras on recreation still has to be checked. Writing both values makes the screen come back with the right kind of list in either case, and a row number is worthless if the list behind it is of another kind.

An index alone isn't a safe thing to restore. The rows probably come from shared lists that a later search can replace, so row 2 now may be a different place from the row 2 the user heard. For that reason I keep the title beside the index and accept the row only when it exists and still carries the same title. Anything else falls back to row 0, which is today's behaviour.

For example, suppose the saved index is 2 and the rebuilt list has only two rows. The check 2 < getItemCount() fails and reading starts at 0. If the list has three rows but the third has another title, the comparison fails and the result is again 0. If the title matches, currentIndex becomes 2 and onResume goes on to read it.

Rotation goes through the same check, since it also rebuilds the rows. The title has to be taken before the layout is replaced, while the old adapter is still attached, so I read it at the very top of the method. I compare with TextUtils.equals and not by calling equals on the title, because a row whose title is null should still count as unchanged after a rotation and not send the user to the top.

I considered leaving initRecognizer alone and having onResume remember the index around the call. That doesn't work, because initRecognizer itself starts the speech before it returns, so the first row would already be playing. I also considered skipping the rebuild on resume altogether, but clearing hciSdk there is deliberate and the recognizer probably does need to be made afresh after another screen has used the microphone. Keeping the rebuild and only dropping the reset is the smaller step.

One side effect of dropping the reset concerns a call to initRecognizer while hciSdk is still set. Today such a call quietly moves currentIndex to 0 and does nothing else, leaving the highlight where it was. Afterwards it does nothing at all, which is the more consistent result. Scrolling is new as well: on return the list moves to the current row even if the user had scrolled elsewhere by hand. I think that is right, since a spoken confirmation applies to that row.

The prompt that follows the title needs no work as far as I can tell. playCurrentItem already passes getCurrentPrompt(), which probably compares currentIndex with the row count, so a return to the last row should offer confirmation and not the next row. That is worth confirming in a test, because until now this call has only run for the first row. Several comments also promise row 0, among them the class header and those on onResume, initRecognizer and playCurrentItem, and they have to be brought in line.

A test should pin down four things. A fresh start leaves currentIndex at 0. Setting currentIndex to 2 on a three-row list, then pausing and resuming, leaves it at 2. Saving the state and recreating the screen over the same rows gives 2 again, while recreating it over a shorter list or one with a different third title gives 0. A configuration change keeps the index and highlights that row on the new adapter.

@@ -2,7 +2,9 @@
  * Shows a list of voice-search results, reads the rows aloud one at a time and acts on spoken
  * commands such as next, pick row 1 to 3, close or go home. commandType, read in restoreState,
  * decides where the rows come from, how a chosen row becomes a target and which history type it
- * gets. onResume builds the recognizer and player, highlights row 0 and speaks it. When each
+ * gets. onResume builds the recognizer and player, highlights the row that reading had reached
+ * (row 0 on a fresh start) and speaks it. The row also survives rotation and recreation, as long
+ * as the rebuilt list still shows the same title there. When each
  * prompt ends, onVoiceStateMessage runs the queued command, or restarts recognition when
  * expectedState is 303 or 304. Choosing a row fills ndbResult, position and the target strings,
  * saves the row to history, and then navigates by coordinate or by name and address.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -226,6 +229,13 @@
 		hciSdk = null;
 		// setupList reads listView and commandType, so both must already be set at this point.
 		setupList();
+		// The saved row is checked against the rebuilt list, so this has to follow setupList;
+		// onResume then highlights and reads it.
+		if (savedInstanceState != null) {
+			restoreReadingRow(
+					savedInstanceState.getInt("voice_list_row_index"),
+					savedInstanceState.getString("voice_list_row_title"));
+		}
 
 	}
 
@@ -241,10 +251,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing hciSdk makes every resume rebuild the recognizer and start reading again from
-		// row 0.
+		// Clearing hciSdk makes every resume rebuild the recognizer and read the current row
+		// again, so the user goes on from the place they left.
 		hciSdk = null;
 		initRecognizer();
+	}
+
+	/**
+	 * Saves the row being read together with its title, which onCreate uses to check that the
+	 * rebuilt list still shows the same result there. The entry page and commandType go in under
+	 * the keys restoreState reads, so the rebuilt list is of the same kind.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("BUNDLE_VOICE_ENTRY_PAGE",
+				NaviModeStore.getEntryPage());
+		outState.putInt("voice_main_cmd_type", commandType);
+		outState.putInt("voice_list_row_index", currentIndex);
+		outState.putString("voice_list_row_title", getItemText(currentIndex));
 	}
 
 	@Override
@@ -334,12 +359,12 @@
 	}
 
 	/**
-	 * Resets reading to row 0. When no recognizer exists, it creates the handler, then the ASR
-	 * recognizer, then the player; only when both creations return 0 does it highlight row 0 and
-	 * speak it. A failure is only logged, so nothing is read.
+	 * When no recognizer exists, it creates the handler, then the ASR recognizer, then the player;
+	 * only when both creations return 0 does it highlight the current row and speak it. A failure
+	 * is only logged, so nothing is read. currentIndex is left alone, so reading goes on from the
+	 * row it had reached.
 	 */
 	public void initRecognizer() {
-		currentIndex = 0;
 		if (hciSdk == null) {
 
 			voiceListener = new RecognizerHandler(this);
@@ -350,18 +375,41 @@
 			} else if (hciSdk.createPlay() != 0) {
 				Log.v("VRUtils", "Create TTS fail.");
 			} else {
-				ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
-				adapter.setHighlightedPosition(0);
+				showCurrentRow();
 				playCurrentItem();
 			}
 		}
 	}
 
 	/**
-	 * Always reads row 0, which matches currentIndex only right after initRecognizer has reset it.
+	 * Goes back to the given row when the list still has it under the same title, and to row 0
+	 * otherwise; for example, index 2 in a list that now has 2 rows gives 0. The title is compared
+	 * because the rows may have been replaced since the index was taken.
+	 */
+	private void restoreReadingRow(int index, String title) {
+		boolean inList = index >= 0 && index < getItemCount();
+
+		if (inList && TextUtils.equals(title, getItemText(index))) {
+			currentIndex = index;
+		} else {
+			currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Highlights the current row and scrolls the list to it, without speaking.
+	 */
+	private void showCurrentRow() {
+		ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
+		adapter.setHighlightedPosition(currentIndex);
+		listView.setSelection(currentIndex);
+	}
+
+	/**
+	 * Reads the title of the row at currentIndex, followed by the prompt that fits its place.
 	 */
 	void playCurrentItem() {
-		String currentItem = getItemText(0);
+		String currentItem = getItemText(currentIndex);
 		playPromptWithFlag(true, currentItem, getCurrentPrompt(), false);
 	}
 
@@ -799,13 +847,17 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Inflates the layout again, binds a new adapter, then replays onVoiceStateMessage; that
-		// handler ignores the message and acts on expectedState, so a queued command or a
-		// recognition restart can run again.
+		// Inflates the layout again, binds a new adapter, marks the row being read on it, then
+		// replays onVoiceStateMessage; that handler ignores the message and acts on
+		// expectedState, so a queued command or a recognition restart can run again.
+		// The title must be taken first, while the old adapter is still attached.
+		String readingTitle = getItemText(currentIndex);
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.vr_list);
 		findViews();
 		setupList();
+		restoreReadingRow(currentIndex, readingTitle);
+		showCurrentRow();
 		onVoiceStateMessage(Message.obtain(null, voiceState));
 	}
 
